When the category list misbehaves, this adapter gives almost nothing to go on. A null list passed to setCategories is accepted without a word and only fails later, inside getItemCount, with a bare NullPointerException. A row layout that does not inflate to the expected binding, a view holder of the wrong type, a position past the end of a list edited behind the adapter's back, or a null category all surface as generic exceptions or blank rows. I want each of these situations reported in the log with useful details, while the adapter keeps behaving exactly as it does today.

The adapter keeps a reference to whatever list setCategories receives and calls notifyDataSetChanged. It does not copy the list and does not check it. getItemCount returns this.categoryList.size(). onCreateViewHolder casts the result of BindingInflater.inflateBinding to ProductHeaderBinding. onBindViewHolder casts the holder to CategoryViewHolder and passes it this.categoryList.get(position). None of these steps explains itself when something goes wrong. The fragment that owns the adapter feeds it fragment.categoryListResponse.getCategoryList(), so the list comes straight from a response object. It could be null, and the response could change it after it is handed over. Both are exactly the cases where the present code fails far away from the cause.

Take a null list first. Today setCategories(null) stores null and calls notifyDataSetChanged. The RecyclerView then calls getItemCount, which throws a NullPointerException whose stack trace points at getItemCount and not at the caller that passed null. With the change, setCategories logs a warning that it was handed null and that getItemCount will fail until a real list is set. getItemCount also logs an error naming the null list just before it throws. The exception itself stays as it is. The javadoc already says that null makes getItemCount throw, so I only extend that sentence to mention the warning.

For ordinary calls, setCategories logs the move from the previous size to the new size at debug level, for example "setCategories: 0 -> 12 items" on the first load after the constructor's empty list. It also notices when the caller passes back the very list it already holds. Because the list is shared and not copied, that is the usual pattern after an in-place edit, and the log line says so. Before I read the old size I check the current field for null, because an earlier null call could have left it that way. In that case the previous size is reported as -1.

onCreateViewHolder gains a check that the inflated object really is a ProductHeaderBinding. If it is not, the log names the actual class, or null, before the unchanged cast runs. A wrong type still ends in the same ClassCastException, and a null still fails in the CategoryViewHolder constructor as before. The log only puts the layout name and the real type next to the failure.

onBindViewHolder needs the most care, because I want diagnostics without changing which exception comes out first. In the present expression the holder cast is evaluated before the argument, so a wrong holder type throws ClassCastException before get(position) can throw IndexOutOfBoundsException. I keep that order. I split the statement into a cast into a local, then the lookup, then bind, so the cast still comes first. The checks before it log a holder of the wrong class, or a position outside the list. The position check only runs when the list is not null, so a null list still fails in get with the same NullPointerException as now. After the lookup I log a warning if the category is null, since the binding would otherwise just show an empty row with no trace of why.

Here is a concrete out-of-range case. The fragment sets a list of 5 items, and the response later removes two of them without calling setCategories again. If the RecyclerView then binds position 4, the present code throws IndexOutOfBoundsException from ArrayList.get with no hint about the cause. With the change, the log first reads "onBindViewHolder position 4 outside list of 3 items", with the hint that the list was probably changed without setCategories, and then the same exception follows. For a valid position with a real category, the only difference is that no log line is written at bind time, so normal scrolling adds no log noise.

I use android.util.Log with a class-level TAG. It is the platform logger, it is always available to this Android code, and it needs only one new import. I considered throwing descriptive exceptions in place of the generic ones. That would change what callers and any crash handling see, and the task asks for diagnostics only. Tying the logging to setCategories and the binding path keeps it about this adapter's own job: it watches the shared list and the single layout it inflates.

Nothing else needs to change. The fragment's calls compile and behave as before. viewModelOf and the binding field are untouched. The comment on bind is still accurate, because bind itself does not change.

A test should pin down these points. setCategories(null) followed by getItemCount still throws NullPointerException. Binding a position past the end of an externally shrunk list still throws IndexOutOfBoundsException. A foreign ViewHolder still produces ClassCastException even when the position is also out of range, which proves the evaluation order was kept. Valid binds still call setVariable(9, category) and setViewModel exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.category2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class CategoryListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CategoryListAdapter";
+
     private ArrayList<Category> categoryList;
     /**
      * Only the binding created most recently is kept here; each row keeps its own binding inside
@@ -39,28 +42,56 @@
 
     /**
      * The caller's list is stored as the same object, not a copy, so later edits to it appear only
-     * after another notify call. Passing null makes getItemCount throw.
+     * after another notify call. Passing null makes getItemCount throw; a warning is logged when
+     * that happens so the failure can be traced back to this call.
      */
     public final void setCategories(ArrayList<Category> categoryList) {
+        int previousCount = this.categoryList == null ? -1 : this.categoryList.size();
+        if (categoryList == null) {
+            Log.w(TAG, "setCategories called with null; getItemCount will fail until a list is set");
+        } else if (categoryList == this.categoryList) {
+            Log.d(TAG, "setCategories called with the list already held (" + categoryList.size() + " items); redrawing in place");
+        } else {
+            Log.d(TAG, "setCategories: " + previousCount + " -> " + categoryList.size() + " items");
+        }
         this.categoryList = categoryList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        if (this.categoryList == null) {
+            Log.e(TAG, "getItemCount called while the category list is null");
+        }
         return this.categoryList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Object inflated = BindingInflater.inflateBinding(viewGroup, "parent", R.layout.list_item_category_vertical, viewGroup, false, "inflate(\n            LayoutInflater.from(parent.context), R.layout.list_item_category_vertical, parent, false\n        )");
+        if (!(inflated instanceof ProductHeaderBinding)) {
+            Log.e(TAG, "list_item_category_vertical inflated to "
+                    + (inflated == null ? "null" : inflated.getClass().getName())
+                    + ", expected ProductHeaderBinding");
+        }
         this.binding = (ProductHeaderBinding)inflated;
         return new CategoryViewHolder(this.binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CategoryViewHolder)holder).bind(this.categoryList.get(position));
+        if (!(holder instanceof CategoryViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + holder.getClass().getName() + " at position " + position);
+        } else if (this.categoryList != null && (position < 0 || position >= this.categoryList.size())) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside list of " + this.categoryList.size()
+                    + " items; list was probably changed without setCategories");
+        }
+        CategoryViewHolder categoryHolder = (CategoryViewHolder)holder;
+        Category category = this.categoryList.get(position);
+        if (category == null) {
+            Log.w(TAG, "onBindViewHolder found a null category at position " + position);
+        }
+        categoryHolder.bind(category);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
